The extraction tests can miss damaged output. The sample package's picture is 3000 zero bytes and only its length is checked, so scrambled or repeated data would pass. The case for files already in place covers one short file, never asks whether missing files are filled in, and never replaces a longer file with a shorter one. Check extracted content in full, in both overwrite modes, and let the sample package carry a picture of chosen content, including one of several hundred kilobytes with its progress checked. Keep every existing check. Only the tests should change.

The fixture writes the cover picture as new byte[3000], and its own comment says that only the extracted length is checked. The first test then compares 3000 with the length of images/cover.png. The index and the page are compared as text, so the picture is the one written file whose content nobody looks at. It is also by far the largest entry, which makes it the most likely place for a copy loop to go wrong.

Comparing bytes alone would not be enough while the picture is all zeros. An extractor that sends an untouched buffer to disk, or writes the same chunk twice and skips another, still produces 3000 zeros. The data has to be varied for a comparison to mean something, so both things change together: the picture gets non-trivial content, and the check becomes assertArrayEquals on the whole file. That comparison also fails on a wrong length, so the present length check is not lost.

For the content I take java.util.Random seeded with the requested length. The bytes look irregular, so a lost, repeated or moved chunk shows up, yet every run gets the same array and a failure can be reproduced. A counting pattern such as i % 256 is simpler, but it repeats every 256 bytes, and a swap of two chunks whose size is a multiple of that would go unnoticed. Random data also hardly compresses, so the large entry stays large inside the zip as well.

As a concrete case, suppose extraction writes the first 1500 bytes of the picture twice and drops the second half. Under the present lines the file is 3000 bytes long and the assertion passes. With the seeded picture the length is still 3000, but the arrays part at the first differing byte from index 1500 on, and the test fails there.

The existing-files test has a similar hole. It puts "old" into index.json, three bytes, and the entry that replaces it is 18 bytes long. A rewrite that opens the file without cutting it first would cover all three old bytes and look correct. So I also place a 5000-byte picture in the destination before the first run. If the second run wrote the 3000 packaged bytes over it without truncating, the file would keep 2000 stale bytes at the end, and the byte comparison would report the mismatch.

The same test says nothing about entries that are absent when the flag is false. Today an implementation that skipped the whole archive because index.json exists would pass the first half, since index.json would still read "old". The page under content-templates is not there beforehand, so asserting that it contains the html text after the first run tells "keep what exists" apart from "do nothing". I expect that ZipArchive decides file by file, which is what the test name suggests, but that is an inference which running the test has to confirm.

makeZip takes the cover bytes as a parameter instead of gaining a second builder beside it. The package keeps its four entries and their order, and each test holds the array it passed in, so the expected value and the input are the same object. I considered a shared constant for the picture, but the large case needs a different size, and a second fixture method would repeat the other three entries for no benefit.

The large case uses 300000 bytes. A picture of 3000 bytes may well fit into a single read, depending on the buffer size ZipArchive uses, and then nothing exercises the joins between reads. 300000 bytes should be well beyond any ordinary stream buffer. It is still small enough to build in memory and unpack into the temporary folder without making the suite noticeably slower.

That case is also where progress becomes interesting. One entry now makes up nearly all of the 300031 bytes of content, so if values are reported while an entry is being copied, many of them could round to the same percent. The rule that each value is strictly higher than the one before, and that the last is exactly 100, applies just as it does to the small package. I do not assert how many values arrive, because nothing in the existing test promises a number.

Two checks are now wanted in more than one test, so I give them small helpers. One compares the complete unpacked package against a given picture, and the other holds the progress rule together with its comment. The package helper also asserts that images is a directory, which ties the entry ending in a slash to a visible result. The first test then reads as one extraction followed by the two checks, and the overwriting run ends with the full package comparison, which includes the index assertion it has today.

Preparing the old picture needs its parent folder, because Files.write does not create directories. The destination comes fresh from tmp.newFolder, so mkdirs has to return true, and I assert that so a broken setup does not masquerade as an extraction fault. It also means that the run with false meets an images folder that already exists. The present second run already extracts over the folders left by the first, so this should be harmless, though it is a new combination with that flag value.

The old and new pictures must not share a prefix, or a partial replacement could hide. Since the seed is the length, 3000 and 5000 give different sequences, and the kept and replaced states cannot be confused. Only assertArrayEquals and Random have to be imported; ZipArchive is called exactly as before, with the same arguments. If one of the new assertions fails, that points at a real extraction fault to look at separately, and the assertion should not be softened to fit it.

@@ -6,6 +6,7 @@
  */
 package com.allalin.allalin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,8 +37,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // An article package as the download jobs unpack it
-    private File makeZip() throws Exception {
+    // Irregular bytes, so a chunk that is lost, repeated or moved changes the content. The seed is
+    // the length: the same length always gives the same bytes, another length gives others.
+    private static byte[] pictureBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    // An article package as the download jobs unpack it, with the given bytes as its picture
+    private File makeZip(byte[] cover) throws Exception {
         File zip = tmp.newFile("article.zip");
         // Closing the stream writes the central directory, so the zip is only readable once the
         // try block ends.
@@ -47,12 +57,28 @@
             // the files.
             out.putNextEntry(new ZipEntry("images/"));
             out.putNextEntry(new ZipEntry("images/cover.png"));
-            // 3000 zero bytes; only the extracted length is checked.
-            out.write(new byte[3000]);
+            out.write(cover);
             out.putNextEntry(new ZipEntry("content-templates/page.html"));
             out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
         }
         return zip;
+    }
+
+    // Checks that dst holds everything makeZip packs, byte for byte
+    private static void assertArticle(File dst, byte[] cover) throws Exception {
+        assertEquals("{\"title\":\"Spring\"}", read(new File(dst, "index.json")));
+        assertTrue(new File(dst, "images").isDirectory());
+        assertArrayEquals(cover, Files.readAllBytes(new File(dst, "images/cover.png").toPath()));
+        assertEquals("<html></html>", read(new File(dst, "content-templates/page.html")));
+    }
+
+    // The last reported value must be exactly 100, and each earlier one strictly lower than the
+    // next, so a repeated percent fails.
+    private static void assertProgress(List<Long> percents) {
+        assertEquals(Long.valueOf(100), percents.get(percents.size() - 1));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -64,33 +90,48 @@
         File dst = new File(tmp.getRoot(), "item_preload");
         List<Long> percents = new ArrayList<>();
 
-        new ZipArchive(makeZip().getPath()).extractAll(dst.getPath(), true, "", percents::add);
+        byte[] cover = pictureBytes(3000);
+        new ZipArchive(makeZip(cover).getPath()).extractAll(dst.getPath(), true, "", percents::add);
 
-        assertEquals("{\"title\":\"Spring\"}", read(new File(dst, "index.json")));
-        assertEquals(3000, new File(dst, "images/cover.png").length());
-        assertEquals("<html></html>", read(new File(dst, "content-templates/page.html")));
-        // The last reported value must be exactly 100, and each earlier one strictly lower than
-        // the next, so a repeated percent fails.
-        assertEquals(Long.valueOf(100), percents.get(percents.size() - 1));
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
-        }
+        assertArticle(dst, cover);
+        assertProgress(percents);
+    }
+
+    @Test
+    public void extractsALargePictureUnchanged() throws Exception {
+        File dst = new File(tmp.getRoot(), "item_preload");
+        List<Long> percents = new ArrayList<>();
+
+        // Large enough that the entry cannot plausibly be copied in a single read.
+        byte[] cover = pictureBytes(300000);
+        new ZipArchive(makeZip(cover).getPath()).extractAll(dst.getPath(), true, "", percents::add);
+
+        assertArticle(dst, cover);
+        assertProgress(percents);
     }
 
     @Test
     public void keepsExistingFilesUnlessOverwriting() throws Exception {
-        File zip = makeZip();
+        byte[] cover = pictureBytes(3000);
+        File zip = makeZip(cover);
         File dst = tmp.newFolder("content");
         File index = new File(dst, "index.json");
         Files.write(index.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // Longer than the packaged picture, so a rewrite that does not cut the file leaves a tail.
+        byte[] oldCover = pictureBytes(5000);
+        File picture = new File(dst, "images/cover.png");
+        assertTrue(picture.getParentFile().mkdirs());
+        Files.write(picture.toPath(), oldCover);
 
-        // With false, the existing index.json keeps its content; the second run, with true,
-        // replaces it.
+        // With false, both existing files keep their content and the missing page is written; the
+        // second run, with true, replaces them.
         new ZipArchive(zip.getPath()).extractAll(dst.getPath(), false, "", percent -> { });
         assertEquals("old", read(index));
+        assertArrayEquals(oldCover, Files.readAllBytes(picture.toPath()));
+        assertEquals("<html></html>", read(new File(dst, "content-templates/page.html")));
 
         new ZipArchive(zip.getPath()).extractAll(dst.getPath(), true, "", percent -> { });
-        assertEquals("{\"title\":\"Spring\"}", read(index));
+        assertArticle(dst, cover);
     }
 
     @Test
